The loading chain in the common-function presenter still uses the pre-lambda RxJava style. Item building is wrapped in a full anonymous Function class, and the result handler is a lambda that needs an explicit Consumer cast just to forward to one method. The span-size lookup goes through a static helper that is handed the presenter's own list and keeps a needless temporary. This makes a short pipeline hard to read. I want the pipeline and the span lookup written in current idiom, with exactly the same threading, disposal, null handling and span sizes.

Right now loadData builds its chain from model.loadData(type). It switches to Schedulers.io(), maps the beans to wrappers through an anonymous Function whose apply just calls buildItems(type, commonFunDataBeans), moves to AndroidSchedulers.mainThread(), and subscribes with a lambda cast to Consumer whose only statement is onDataLoaded(list). The whole Disposable goes to addDisposable. Almost all of those lines are ceremony around two method calls.

The anonymous class is in the pre-lambda style. The subscribe call in the same chain already uses one, so the file mixes two styles within a few lines. The cast on that lambda doesn't help either. With a single parameter, the lambda can only match the Consumer overload of subscribe. The cast adds noise and makes a reader wonder which overload is in play.

The map step becomes a plain lambda, dataBeans -> buildItems(type, dataBeans). Function.apply is declared to throw Exception, so buildItems can keep its throws clause and the lambda compiles unchanged. The type parameter is final and is captured just as the anonymous class captured it, so the values passed to buildItems are the same.

The subscribe step becomes the method reference this::onDataLoaded. A method reference is the clearest form when a lambda only forwards its argument. It also needs no cast, because onDataLoaded has one parameter and is not overloaded, so only the Consumer overload fits. Once nothing in the file names Function or Consumer, their two imports go too. Schedulers and AndroidSchedulers are still used and their imports stay.

onDataLoaded carries a throws Exception clause, but its body only drops a null list or passes the list to showItems. I think that clause is left over from sitting inside a Consumer body. As far as I can tell showItems declares nothing checked, and the compiler will confirm that once the clause is gone. A Consumer target would accept the clause, so removing it is not about compiling. It just stops the method from claiming a failure it cannot produce. The method is private, so no caller outside the class sees the change.

The span lookup is the third awkward spot. The adapter gets a lambda (manager, position) -> getSpanSize(items, manager, position), where getSpanSize is a private static method that receives the presenter's own list. Inside, it stores getDisplayState() in a local called state and returns that local. I considered keeping the static helper and only dropping the temporary. But the static form is exactly what forces the lambda to pass items in by hand. Making getSpanSize an instance method that reads the items field lets the adapter take this::getSpanSize directly. Its two parameters, a GridLayoutManager and a position, match what the lookup passes now. The comment about display state being used as the span size is still true, so it moves into the method body unchanged.

Behaviour must not change, and the detail I care most about is which list the lookup reads. The old lambda read the items field each time it was called, not the list captured in showItems, so spans followed every reload. The method reference points at an instance method that also reads the field on each call. A reload that assigns a new list to items and then calls setNewData is still reflected in the spans. That keeps the header comment about grid spans following each reload true without touching it.

To make it concrete, take a reload that returns wrappers with display states 1 and 2. Before, position 1 went through the lambda into the static helper, which returned state, 2. After, this::getSpanSize reads items.get(1) and returns 2. For a first load whose list holds one wrapper with display state 1, position 0 gives 1 both ways. In both versions a null list from the model still returns early in onDataLoaded, and no adapter is created or refreshed.

Threading and lifetime stay the same. Both observeOn calls remain in place, so buildItems still runs on io and onDataLoaded still runs on the main thread. The chain still yields one Disposable passed to addDisposable, so the base class can dispose it as before. The chain still subscribes with a success consumer only, exactly as the cast lambda did. setSource and the static source field are untouched, and the fragment that builds the presenter with new CommonFunPresenter(this) keeps compiling against the same public constructor and loadData signature.

A test should pin down what the change must preserve. A fake model emits a list, and the view should get showAdapter once with an adapter over that list. A second emission should reach the same adapter through setNewData. After that reload, the span lookup should return the display states of the new list, not the first one. A null result should leave the view untouched. With trampoline schedulers in place of io and the main thread, these checks run synchronously.

@@ -17,8 +17,6 @@
 import com.ralrilor.app.applock.module.commonfun.ui.item.CommonFunItemWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,16 +40,9 @@
         // parsing and item building both run on io, and only the result moves to the main thread.
         addDisposable(model.loadData(type)
                 .observeOn(Schedulers.io())
-                .map(new Function<List<CommonFunDataBean>, List<CommonFunItemWrapper>>() {
-                    @Override
-                    public List<CommonFunItemWrapper> apply(List<CommonFunDataBean> commonFunDataBeans) throws Exception {
-                        return buildItems(type, commonFunDataBeans);
-                    }
-                })
+                .map(dataBeans -> buildItems(type, dataBeans))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<CommonFunItemWrapper>>) list -> {
-                    onDataLoaded(list);
-                }));
+                .subscribe(this::onDataLoaded));
 
     }
 
@@ -59,7 +50,7 @@
         return model.buildItems(code, dataBeans);
     }
 
-    private void onDataLoaded(List<CommonFunItemWrapper> list) throws Exception {
+    private void onDataLoaded(List<CommonFunItemWrapper> list) {
         // A null list is dropped, leaving any adapter already shown unchanged.
         if (list == null) return;
         showItems(list);
@@ -71,19 +62,17 @@
         // showAdapter is called once per presenter.
         if (adapter == null) {
             adapter = new CommonFunAdapter(list);
-            adapter.setSpanSizeLookup((manager, position) -> getSpanSize(items, manager, position));
+            adapter.setSpanSizeLookup(this::getSpanSize);
             view.showAdapter(adapter);
         } else {
             adapter.setNewData(list);
         }
     }
 
-    private static int getSpanSize(List<CommonFunItemWrapper> list, GridLayoutManager manager, int position) {
-        CommonFunItemWrapper wrapper = list.get(position);
+    private int getSpanSize(GridLayoutManager manager, int position) {
         // Each wrapper's display state is used directly as its span size, so GridLayoutManager
         // needs it to be between 1 and the grid's span count.
-        int state = wrapper.getDisplayState();
-        return state;
+        return items.get(position).getDisplayState();
     }
     
     public static void setSource(String s) {
